The five previews for the cargo dimensions row each spell out a complete cargo item by position, although they differ only in length, width and height. The three numbers that matter sit unlabelled behind the same filler, so it is hard to see what a preview demonstrates, and any change to the item's constructor has to be repeated five times. Each preview should state just its three measurements, by name, with the filler kept in one place. The filler text that is "2" in some previews and "5" in others may become the same everywhere. Measurements, icon settings and production code must stay as they are.

All five previews build their own `CargoDeliveryItemUiItem` with eight positional arguments. The first four are identical every time: an empty list, two empty strings and a null. The fifth is a short string, either "2" or "5". Only the last three, the floats or nulls, carry the point of the preview. That makes forty arguments in total, of which fifteen say anything about dimensions, and none of those fifteen is labelled at the place where it is written.

The cost shows up in two ways. Someone reading `CargoDeliveryItemDimensionsPreviewWithoutIcon` sees "5", 4.4f, null, 6.6f and has to know the constructor's order to tell which measurement is absent. And if the item type gains, loses or reorders a field, the same correction has to be made in five calls, for previews that have no interest in that field. The repetition also makes the variants look more different, or more alike, than they are.

What I want is a single private function in this file that takes length, width and height and supplies the filler itself. Each preview then reads `previewItem(length = ..., width = ..., height = ...)` on one line. Named arguments are the main gain: in the preview without the icon, `width = null` states outright what used to depend on counting positions. I mark all three parameters as `Float?`, because the existing previews pass both numbers and nulls.

I considered simply adding argument names to the five constructor calls. That would fix readability but leave the filler repeated, and the calls would still have to follow the item type whenever it changes. I also considered one shared sample item with `copy` calls on it, but that rests on the type being a data class, which I would have to check, and it would hide the measurements that were not overridden. A plain function avoids both problems.

Collapsing the five previews into one driven by a parameter provider is another route. I am leaving that alone because the previews also differ in `showIcon`, and the multiline one has a different layout around the call. Separate functions with descriptive names suit that better, and only the item construction is truly shared. I also give the parameters no defaults. A bare `previewItem()` would be shorter for the case with no dimensions, but writing three explicit nulls says exactly what that preview is for, and a forgotten measurement becomes a compile error instead of a silently missing column.

The fifth argument needs a decision, because it is the one piece of filler that is not constant. Two previews pass "2" and three pass "5". The dimensions row probably reads nothing from the item except the three measurements, which is worth confirming in the composable before relying on it. If so, the string has no effect on what is drawn and a fixed "2" is enough. Making it a fourth parameter would preserve the exact objects, but it would also bring back the noise I am trying to remove and suggest that the value matters here.

Taking the first preview as an example, today it passes an empty list, two empty strings, null, "2", 1.1f, 2.2f and 3.3f. With the helper it passes length 1.1f, width 2.2f and height 3.3f, and the helper produces the same eight arguments in the same order, so the item is built identically. The preview without the icon passes "5", 4.4f, null and 6.6f today. Afterwards it passes length 4.4f, width null and height 6.6f, so the last three constructor arguments are unchanged and only the "5" turns into "2".

The order of those last three arguments is the one place where a mistake would go unnoticed, since all of them accept a nullable float and a swap would compile. I am taking them as length, width, height, and that has to be checked against the constructor. The constructor call inside the helper stays positional, as the calls are today, so the mapping from name to position exists in exactly one spot and can be verified once.

The helper belongs directly above the first preview, next to the code that uses it, and it stays private so that nothing outside the file can come to depend on sample data. It needs no `@Composable` annotation because it only constructs a value. No import changes are needed, as `CargoDeliveryItemUiItem` is still the type being built. Each preview keeps its own `showIcon` value, including the true in the first two and the false in the other three.

I would not write a unit test for sample data. What needs confirming is that the file compiles and that the five previews look the same as before: three measurements in the first, none in the second, length and height only in the third, and 4.4, 5.5 and 6.6 in the last two. If screenshot checks cover these previews, they should pass without new reference images, which would also settle the assumption about the fifth argument.

@@ -149,6 +149,13 @@
 }
 
 /**
+ * Builds the item for a preview. Only the dimensions vary, the other fields hold filler that the
+ * dimensions row does not read.
+ */
+private fun previewItem(length: Float?, width: Float?, height: Float?): CargoDeliveryItemUiItem =
+    CargoDeliveryItemUiItem(emptyList(), "", "", null, "2", length, width, height)
+
+/**
  * All three dimensions are set and the leading icon is shown.
  */
 @Preview
@@ -156,16 +163,7 @@
 private fun CargoDeliveryItemDimensionsPreview(
 ) {
     CargoDeliveryItemDimensions(
-        item = CargoDeliveryItemUiItem(
-            emptyList(),
-            "",
-            "",
-            null,
-            "2",
-            1.1f,
-            2.2f,
-            3.3f,
-        ),
+        item = previewItem(length = 1.1f, width = 2.2f, height = 3.3f),
         showIcon = true,
     )
 }
@@ -178,16 +176,7 @@
 private fun CargoDeliveryItemDimensionsPreviewWithoutDimensions(
 ) {
     CargoDeliveryItemDimensions(
-        item = CargoDeliveryItemUiItem(
-            emptyList(),
-            "",
-            "",
-            null,
-            "2",
-            null,
-            null,
-            null,
-        ),
+        item = previewItem(length = null, width = null, height = null),
         showIcon = true,
     )
 }
@@ -200,16 +189,7 @@
 private fun CargoDeliveryItemDimensionsPreviewWithoutIcon(
 ) {
     CargoDeliveryItemDimensions(
-        item = CargoDeliveryItemUiItem(
-            emptyList(),
-            "",
-            "",
-            null,
-            "5",
-            4.4f,
-            null,
-            6.6f,
-        ),
+        item = previewItem(length = 4.4f, width = null, height = 6.6f),
         showIcon = false,
     )
 }
@@ -224,16 +204,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         CargoDeliveryItemDimensions(
-            item = CargoDeliveryItemUiItem(
-                emptyList(),
-                "",
-                "",
-                null,
-                "5",
-                4.4f,
-                5.5f,
-                6.6f,
-            ),
+            item = previewItem(length = 4.4f, width = 5.5f, height = 6.6f),
             showIcon = false,
         )
     }
@@ -248,16 +219,7 @@
 private fun CargoDeliveryItemDimensionsPreviewPlainTheme(
 ) {
     CargoDeliveryItemDimensions(
-        item = CargoDeliveryItemUiItem(
-            emptyList(),
-            "",
-            "",
-            null,
-            "5",
-            4.4f,
-            5.5f,
-            6.6f,
-        ),
+        item = previewItem(length = 4.4f, width = 5.5f, height = 6.6f),
         showIcon = false,
     )
 }
